Screen t5's frame checks argument types only at the moment a form method is applied. Selectors 2, 3, 5 and 6 need a Symbol name, and selector 13 needs a Component and an Object[]. A call that is first matched through a CallContext is accepted whatever those arguments hold, and only fails later with a WrongType. The matching step should reject these calls instead, with the usual bad-type code for the offending argument position. It should accept exactly what the casts accept, so existing direct calls and null arguments behave as today.

The frame dispatches every ModuleMethod of screen t5 by selector through apply0, apply1, apply2 and apply4. Where a target needs a specific type, the argument is cast at apply time. Selectors 2, 3 and 6 in apply2 and selectors 3 and 5 in apply1 pass their name through the private symbol helper, which turns a ClassCastException into a WrongType at position 1. Selector 13 in apply4 casts arg1 to Component and arg4 to Object[], each in its own try block, so the WrongType reports position 1 or 4.

The frame has no match methods at all. Kawa calls ModuleMethod through two steps: a match step that fills a CallContext and answers zero or a no-match code, and then an apply step. Because nothing is overridden here, matching falls through to ModuleBody. The base class probably looks only at the argument count. For selector 2 with arg1 set to the string "x", matching therefore succeeds. The failure comes afterwards, as a WrongType for "add-to-form-environment" at argument 1, raised from inside apply2. A caller that wants to try a procedure and fall back on a mismatch cannot do so, because it learns of the mismatch only by catching an exception.

I want the match step to know the same types the apply step enforces. For each typed selector it should answer MethodProc.NO_MATCH_BAD_TYPE combined with the argument position: position 1 for the Symbol names and position 1 or 4 for dispatchEvent. Those are the same positions the WrongType messages name now, so the two paths report the same argument.

I considered filling the CallContext myself in every case, setting the values, proc and pc the way some generated frames do. That would repeat count handling the base class already does. It also depends on the CallContext field layout, which this file never touches. I prefer a narrower approach. Each new match method checks types only for the selectors that need it and returns the bad-type code on a mismatch. In every other case it calls super with the same arguments, so ModuleBody still handles argument counts and the context as it does today. Selectors without typed arguments, such as 1, 7 or 14, never enter the switch body and go straight to super.

The check itself goes into one small static helper next to symbol. It takes the value, the required Class and the argument position, and returns zero when the value fits or the bad-type code otherwise. Using Class.isInstance keeps the helper generic enough for Symbol, Component and Object[]. It also avoids three copies of the same if-statement in each match method.

Null needs care. The casts in symbol and in case 13 let null through, and the apply4 comment states that neither cast rejects a null value. A plain instanceof test would reject null, so matching would refuse calls that apply accepts today. That would be a change in behaviour that nobody asked for. The helper therefore treats null as fitting. Matching then agrees exactly with the casts: whatever the cast would reject, match rejects, and nothing else.

Selector 3 appears in both apply1 and apply2, with the name first in both. It therefore needs a check in match1 and in match2, both at position 1. Selector 5 exists only in apply1, and 2 and 6 only in apply2, so each goes only into its own method. Selector 13 goes into match4. There, arg1 is checked before arg4, in the order apply4 casts them, so a call that is wrong in both places reports position 1 just as the WrongType path would. Selector 19 casts nothing, so it gets no check. Neither does 8, and neither do arg2 and arg3 of 13, which are only turned into strings with toString.

match0 needs no override. None of the zero-argument selectors has an argument to check, and adding it would only forward to super.

Two examples. Matching selector 6 with arg1 "x" today probably returns 0 from ModuleBody, and the call then throws WrongType from apply2 at position 1. With the new lines, match2 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and apply2 is never reached. Matching selector 13 with a Component as arg1 and a java.util.List as arg4 today passes matching and fails in apply4 with WrongType at position 4. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 4. If arg4 is null instead, both today's lines and the new lines accept the call.

The apply methods themselves stay untouched. Direct calls to apply1, apply2 or apply4 still cast and still throw WrongType with the same procedure names and positions. Return values, the Values.empty answers and the default branches also remain as they are. This matters because the runtime probably calls apply directly in some places without matching first, and those callers must see no difference.

The new code needs CallContext, which every match method receives, and MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from gnu.mapping, which the file already imports Symbol and Values from. Both imports go beside Symbol in alphabetical order.

The file's header comment says arguments that need a type are cast before a call and that a mismatch becomes a WrongType. That stays true for apply, but it no longer covers everything. I extend it with a sentence saying that the same arguments are checked when a call is matched through a CallContext, and that a mismatch there becomes a bad-type match code for that argument number.

A test should pin several things down. match2 on selectors 2, 3 and 6 with a String name returns NO_MATCH_BAD_TYPE | 1, and with a Symbol or null it returns what super returns. match1 on selectors 3 and 5 behaves the same way. match4 on selector 13 returns the code with position 1 for a non-Component arg1, even when arg4 is also wrong, and position 4 for a non-array arg4. Untyped selectors such as 7 or 19 must match exactly as before. Finally, apply2 on selector 2 with a String still throws WrongType, to show that the apply path is unchanged.

@@ -4,13 +4,16 @@
  * and 16 and 18 also run on $main. The zero-argument switch also holds static property setters of
  * t5 in Repl and plain pairs, next to handlers that run on $main. Before a call, arguments that
  * need a type are cast, and a mismatch becomes a WrongType naming the procedure and argument
- * number.
+ * number. The same arguments are checked when a call is matched through a CallContext, where a
+ * mismatch becomes a bad-type match code for that argument number instead.
  */
 package com.calsanix.mehedihasan37744.EarningandLearning;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -135,6 +138,27 @@
     }
   }
 
+  /**
+   * Rejects a one-argument call whose name apply1 would fail to cast; counts and the context are
+   * left to ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5: {
+        int code = badType(arg, Symbol.class, 1);
+        if (code != 0) {
+          return code;
+        }
+        break;
+      }
+      default:
+        break;
+    }
+    return super.match1(method, arg, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -159,6 +183,28 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Rejects a two-argument call whose first argument apply2 would fail to cast to Symbol; counts
+   * and the context are left to ModuleBody.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6: {
+        int code = badType(arg1, Symbol.class, 1);
+        if (code != 0) {
+          return code;
+        }
+        break;
+      }
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -195,6 +241,30 @@
   }
 
   /**
+   * Rejects a dispatchEvent call whose first or fourth argument apply4 would fail to cast,
+   * checking them in the same order; counts and the context are left to ModuleBody.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13: {
+        int code = badType(arg1, Component.class, 1);
+        if (code != 0) {
+          return code;
+        }
+        code = badType(arg4, Object[].class, 4);
+        if (code != 0) {
+          return code;
+        }
+        break;
+      }
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
    * Casts value to Symbol; a failure becomes WrongType at position 1 of procName, and null is
    * returned unchanged.
    */
@@ -205,4 +275,12 @@
       throw new WrongType(e, procName, 1, value);
     }
   }
+
+  /**
+   * Match code for value at position argNo: zero when value is null or an instance of type, as
+   * the apply casts accept it, and NO_MATCH_BAD_TYPE tagged with argNo otherwise.
+   */
+  private static int badType(Object value, Class<?> type, int argNo) {
+    return value == null || type.isInstance(value) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | argNo;
+  }
 }
